On devices below API 31 the legacy Bluetooth SCO start never reports a failure once startBluetoothSco has been called. It relies on the SCO state broadcast to confirm the connection. If the headset never connects, the router gets neither a route nor a failure for that request, and the call can sit with no usable audio route. A legacy start that does not connect within a few seconds should be treated as failed. The router should then be notified so it can fall back, and the pending SCO request should not linger. A connection that arrives in time should behave as it does today.

Today startScoRoute has three outcomes. Outside communication mode it fails at once. On API 31+ with a communication device it routes synchronously. Otherwise it starts SCO asynchronously. In the legacy path, startSco calls startBluetoothSco and setBluetoothScoOn(true) on the handler thread. Its comment says success sends no notification, because the SCO state intent that the router handles reports it. The finally block then clears scoStarting. Failures are reported only for synchronous problems: the wrong mode, SCO not available off call, or an exception. Nothing covers the case where the request is accepted but the headset never brings up the link.

Take startScoRoute(3) on an API 30 device whose headset accepts the request but never connects. Under the present lines, startSco logs "startBluetoothSco", clears scoStarting and returns. From then on nothing calls notifyRouteFailed(3) or notifyRoute for that id, so the router probably waits on a request that will never be answered. Under the new lines, a check runs 5000 ms after the start. It finds scoRouteActive still false, stops SCO via stopSco("scoConnectTimeout") and calls notifyRouteFailed(3). If instead the link comes up after 1200 ms, the router calls markScoRouteActive, which now cancels the pending check. Nothing further happens, which matches today's success path.

I put the check on the existing handler with postDelayed, right after setBluetoothScoOn(true). Only a request that actually went out arms the timer. The paths that already call notifyRouteFailed never schedule it, so no request id is failed twice. I considered reusing scoStarting to mean "still waiting for the link". That flag is deliberately cleared in the finally block so that a later startScoRoute can proceed, and holding it until the broadcast arrives would change that behaviour. A separate pending Runnable, guarded by the same lock, keeps the two concerns apart.

Cancellation happens in two places. markScoRouteActive is what the router calls when SCO connects, so it cancels the check. releaseScoRoute cancels it before clearing the communication device, so tearing down the route does not produce a late failure for a request that is already gone. markScoRouteInactive is left alone. A disconnect does not mean a start is pending, and while starting the route is inactive anyway.

The timer runnable is an anonymous class rather than a lambda so it can compare itself to the stored field under the lock. If a newer start has replaced it, or a cancel has already run, it returns without doing anything. That covers the race where removeCallbacks misses a runnable the handler has already dequeued. Scheduling also removes any older pending check before posting the new one. Two legacy starts in a row then leave only the latest request armed.

When the timer does fire, it checks scoRouteActive once more. If the router marked the route active just before the check ran, nothing is reported. Otherwise it calls stopSco before notifying. I want a headset that connects late not to grab call audio after the router has probably already fallen back to another route. stopSco already guards a missing AudioManager and logs its own errors. A stop may make the router see an SCO disconnect broadcast. That probably leads only to markScoRouteInactive, which is harmless here, but it still has to be checked against the router's handling.

The comment in startSco that says success sends no notification needs amending. It should say that a start which never connects is now reported by the timeout. The new fields get short comments, the pending check's saying it is guarded by lock, in the style of the existing scoStarting comment. The log message on timeout is a plain warning string, matching how warn is already used in this class.

A test should pin down four cases. First, a legacy start with no markScoRouteActive leads to exactly one notifyRouteFailed with the same handlerId after the delay, plus a stopBluetoothSco call. Second, markScoRouteActive before the delay leads to no failure. Third, releaseScoRoute before the delay leads to no failure. Fourth, two starts in a row produce only one failure, for the second id. The synchronous failure paths, such as SCO not available, should still report exactly once and arm nothing.

@@ -36,6 +36,14 @@
 	 * True from a legacy start request until startSco finishes or the route is released.
 	 */
 	private boolean scoStarting = false;
+	/**
+	 * How long a legacy SCO start may wait for the connection before it is reported as failed.
+	 */
+	private static final long scoConnectTimeoutMs = 5000;
+	/**
+	 * Pending check that fails a legacy SCO start when no connection follows; guarded by lock.
+	 */
+	private Runnable scoConnectTimeout = null;
 
 	ScoRouter(AudioManager audioManager, Handler handler, BluetoothAudioRouter router) {
 		this.audioManager = audioManager;
@@ -150,6 +158,7 @@
 
 	void markScoRouteActive() {
 		scoRouteActive = true;
+		cancelScoConnectTimeout();
 	}
 	
 	void markScoRouteInactive() {
@@ -167,6 +176,7 @@
 			Logger.tag(logTag).debug("releaseCommunicationRoute: no active SCO route");
 		}
 		
+		cancelScoConnectTimeout();
 		clearCommunicationDevice();
 		scoRouteActive = false;
 		synchronized (lock) {
@@ -247,12 +257,13 @@
 		try {
 			// Mode is checked again because it may have changed during the background step;
 			// success sends no notification, since the SCO state intent that the router handles
-			// reports it.
+			// reports it, and a start that never connects is reported by the connect timeout.
 			if (isCommunicationMode()) {
 				if (audioManager.isBluetoothScoAvailableOffCall()) {
 					Logger.tag(logTag).debug("startBluetoothSco (scoOnQuery=%s)", scoOn);
 					audioManager.startBluetoothSco();
 					audioManager.setBluetoothScoOn(true);
+					scheduleScoConnectTimeout(handlerId);
 				} else {
 					Logger.tag(logTag).debug("SCO not available");
 					router.notifyRouteFailed(handlerId);
@@ -272,6 +283,36 @@
 		}
 	}
 	
+	private void scheduleScoConnectTimeout(int handlerId) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (scoConnectTimeout != this) return;
+					scoConnectTimeout = null;
+				}
+				if (scoRouteActive) return;
+				Logger.tag(logTag).warn("SCO connection not established in time");
+				stopSco("scoConnectTimeout");
+				router.notifyRouteFailed(handlerId);
+			}
+		};
+		synchronized (lock) {
+			if (scoConnectTimeout != null) handler.removeCallbacks(scoConnectTimeout);
+			scoConnectTimeout = timeout;
+			handler.postDelayed(timeout, scoConnectTimeoutMs);
+		}
+	}
+
+	private void cancelScoConnectTimeout() {
+		synchronized (lock) {
+			if (scoConnectTimeout != null) {
+				handler.removeCallbacks(scoConnectTimeout);
+				scoConnectTimeout = null;
+			}
+		}
+	}
+	
 	private void stopSco(String caller) {
 		// Does nothing when there is no AudioManager.
 		if (audioManager != null) try {
